The phone sign-up test stops once the signed-in user has been logged out. Nothing checks that the same running app can then take a different person through sign-up. A logout that leaves the app unable to associate anyone again, or that hands the next user the previous user's profile, would still pass. Extend the scenario so that a second phone number signs up after the logout, ends up logged in, and gets a Firebase profile id different from the first one. All existing checks on the first sign-in and on the logout must remain.

The present test signs in "+15550100", builds a `SignUpViewModel`, and idles the main looper until `NavigateToCameraAfterSignUpWithZeroFaces` arrives or ten seconds have passed. It then checks `profileStorage.loggedIn` and the `profile_Firebase_` prefix. After `logout()` it checks that `loggedIn` is false and that `currentUser` is null, waits for Glide, and ends. Those checks show that the state looks empty after a logout, but not that the app is usable again.

The gap matters because two kinds of mistake would go unnoticed. A logout could leave something behind that blocks the next association, so `loggedIn` never becomes true again. Or the next association could succeed while `profileId` still holds the first user's value. On a shared device the second mistake is the worse one, because one person would continue under another person's profile.

The sign-in and the wait loop are written inline for one number, so a second user would mean copying about a dozen lines. I move them into `signUpWithPhone`, which takes the phone number and returns the collected events. The loop condition, the ten-second limit and the looper handling stay as they are, and each call gets its own deadline and its own event list. Both assertions on `loggedIn` can then still print the events of their own sign-in when they fail.

I continue the existing scenario instead of writing a second test method. The wait after the logout looks at Glide's static `glide` field, and a static field that one test has filled may still be filled in the next. A separate test that also logs out could then pass that wait at once, while its own cache clearing is still running. In a single scenario the wait keeps the meaning it has today, and the second sign-in needs a logout before it anyway.

The position of the second sign-in matters for the same reason. The comment above the wait says that the logout clears the caches in the background, with Glide's last. Signing in before that wait would let the clearing run alongside the new user's association, and a failure there would be hard to read. So the second call comes after `waitFor`, when the earlier caches should already have been cleared.

For the second user I take "+15550101". Reusing "+15550100" would probably bring back the same account, and then an equal profile id would be correct and would prove nothing. A number that has not been used before is also a new account without faces, so the camera event that ends the loop applies to it as well. The first `SignUpViewModel` may still be alive at that point, but the events are read only from the view model that the second call creates.

In concrete terms, suppose that after the logout the app kept returning the first id, say `profile_Firebase_a`, whoever signs in. Under the present lines the test passes, because nobody signs in again. Under the new lines `firstProfileId` and `nextProfileId` are both `profile_Firebase_a`, the prefix check still passes, and `assertNotEquals` fails. If the second association never happens at all, the loop runs to its deadline and the assertion on `loggedIn` fails with the list of events received. With a correct logout, the two ids share the prefix and differ after it.

That last comparison rests on the test backend giving each user an id of their own. The prefix ends in an underscore and the present check tests only the start, so a varying part probably follows, but this still has to be confirmed against the backend's associate handler. I do not log out a second time, because by then the Glide field is already filled and could no longer show when that second clearing has finished. `tearDown` signs the remaining Firebase user out and stops the backend, which covers the second user too.

@@ -15,6 +15,7 @@
 import com.velralia.core.ProfileStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,10 @@
         backend.stopForApp()
     }
 
-    @Test
-    fun aPhoneSignInIsAssociatedWithTheBackendAndSignOutForgetsIt() {
-        val profileStorage: ProfileStorage = kodein.instance()
-        // Started as MainActivity's view model does (the requests carry its device id)
-        kodein.instance<AmplitudeModule>().initialize()
+    /** Signs [phoneNumber] in and runs the sign-up screen's view model for it; returns the events the view model sent. */
+    private fun signUpWithPhone(phoneNumber: String): List<Any?> {
         // What the sign-in stand-in's screen does for a phone number
-        FirebaseAuth.getInstance().signInWithIdentifier(PhoneAuthProvider.PROVIDER_ID, "+15550100")
+        FirebaseAuth.getInstance().signInWithIdentifier(PhoneAuthProvider.PROVIDER_ID, phoneNumber)
 
         // The sign-up screen's view model resumes the signed-in user and associates it
         val viewModel = kodein.factory<Bundle, SignUpViewModel>()(Bundle())
@@ -54,9 +52,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             viewModel.receiveEventsChannel.tryReceive().getOrNull()?.let { events += it }
         }
-        assertTrue(events.toString(), profileStorage.loggedIn)
+        return events
+    }
+
+    @Test
+    fun aPhoneSignInIsAssociatedWithTheBackendAndSignOutForgetsIt() {
+        val profileStorage: ProfileStorage = kodein.instance()
+        // Started as MainActivity's view model does (the requests carry its device id)
+        kodein.instance<AmplitudeModule>().initialize()
+        val firstEvents = signUpWithPhone("+15550100")
+        assertTrue(firstEvents.toString(), profileStorage.loggedIn)
         // the stand-in's /api/associate names the profile after the provider
-        assertTrue(profileStorage.profileId!!.startsWith("profile_Firebase_"))
+        val firstProfileId = profileStorage.profileId!!
+        assertTrue(firstProfileId.startsWith("profile_Firebase_"))
 
         kodein.instance<LogoutUseCase>().logout()
         assertEquals(false, profileStorage.loggedIn)
@@ -64,5 +72,13 @@
         // The logout then clears the caches in the background, Glide's last: waited for, so that no later test's Glide
         // is made for this test's app
         waitFor("Glide's caches not cleared") { Glide::class.java.getDeclaredField("glide").apply { isAccessible = true }.get(null) }
+
+        // The next person to sign up in the same app gets a profile of their own, not the forgotten one
+        // (only now, so that the clearing above does not run alongside this sign-in)
+        val nextEvents = signUpWithPhone("+15550101")
+        assertTrue(nextEvents.toString(), profileStorage.loggedIn)
+        val nextProfileId = profileStorage.profileId!!
+        assertTrue(nextProfileId.startsWith("profile_Firebase_"))
+        assertNotEquals(firstProfileId, nextProfileId)
     }
 }
